The trending feed DAO states the same two rules twice. News articles and events each have their own copy of the insert-then-update logic, and the feed query spells out the same visibility condition once for articles and once for events. A fix to one copy can easily miss the other, and articles and events would then be stored or filtered differently without anyone noticing. Each rule should be stated in one place and apply to both kinds of content. Stored data, loaded rows, their order and the methods callers use must stay as they are.

`insertOrUpdateNews` and `insertOrUpdateEvent` are the same algorithm with different names. Each inserts a list, looks at the returned ids, collects the elements whose id is -1 and updates only those, provided there are any. Apart from the element type, only the insert method and the update method differ. The emptiness check is doubled as well, because `insertTrendingFeed` wraps each call in its own `isNotEmpty()` test.

The query repeats itself in the same way. The subselect on `new_article` and the subselect on `event` both require `building_id in (select building_id from tenancy)` and `hidden = 0`. That pair of conditions is the definition of content that may appear in the feed, and nothing ties the two copies together. If someone adds a condition for articles and forgets events, the query still compiles and the feed quietly shows events it should not.

For the writes I want one private generic function, `insertOrUpdate`, which takes the rows, the insert to run and the update to run. The type parameter has to be `T : Any`, because `mapIndexedNotNull` needs a non-null result type. Both existing element types satisfy that bound. The two call sites pass `this::insertNewsIgnoreOnConflict` with `this::updateNews`, and `this::insertEventIgnoreOnConflict` with `this::updateEvent`. These are bound references, so the calls still go to the implementation that Room generates.

The code also suggests a shared base DAO with generic insert and update methods. That would change the type hierarchy and the generated code to remove one duplicated helper, which is too much for this problem. Room's own upsert annotation is another candidate, but it depends on the Room version, which still has to be checked, and it might treat conflicts differently. A private function keeps the existing statements and the order in which they run.

The empty-list check moves into the helper as an early return. The comment in `insertTrendingFeed` says that an empty news or event list skips its upsert while `deleteAll` always runs, and that stays true. The return only leaves `insertOrUpdate`, so execution continues with the next upsert and then with `deleteAll()`. Having the check inside also means that neither call site can forget it.

Take a news list `[n1, n2, n3]` whose insert returns `[-1, 8, -1]`. Today `insertOrUpdateNews` maps index 0 to `n1`, drops index 1 and maps index 2 to `n3`, so `updateNews` receives `[n1, n3]`. With the shared helper, `rows` is that same list and `insert(rows)` returns the same ids, so `update` receives `[n1, n3]` again. If the insert returns `[5, 6, 7]`, the collected list is empty and no update runs, either now or afterwards.

For the query I plan a file-level `private const val` named `VISIBLE_IN_TENANCY` that holds the shared condition, interpolated into both subselects. It has to be a `const`, because an annotation argument must be a compile-time constant, and a string template built only from constants qualifies. Room therefore still receives one complete SQL string at build time and can check it as before. Only the whitespace in that string differs.

The placement of the condition matters for correctness. Both `building_id` and `hidden` are unqualified, so they resolve against whichever table the enclosing subselect reads: `new_article` in one and `event` in the other. The condition stands directly after that subselect's `where`, which is where the conditions stand today, so the columns resolve as they do now. The closing bracket of each subselect stays in the query, so the constant is balanced on its own.

As an example, take a feed row with a null `new_article_id` and an `event_id` that points to an event with `hidden = 1`. The article half passes through `is null`. The event half fails because the subselect on `event` leaves that id out, so the row is dropped. The expanded condition contains the same test, so the outcome is the same. With `hidden = 0` and a building present in `tenancy`, the row is kept in both versions. The null alternatives and the `order by launch_time desc` are not touched.

Some comments need attention too. The explanation of -1 and the `[-1, 8]` example belong with the shared helper and should speak of rows instead of events. The KDoc above the query spells out the visibility rule in words, which would be one more copy to keep in step. I will point it at the constant and describe the rule there.

Callers should notice nothing. The repository uses `insertTrendingFeed` and `loadTrendingFeed`, and both keep their signatures, including the parameter names `news`, `event` and `feed`. A test worth having would use an in-memory database and store a feed twice with a changed article and a changed event, checking that both are updated and that a new row in the same list is inserted. Another should load a feed with one hidden article, one hidden event and one item of each kind from a building missing in `tenancy`, and expect none of the four. Running the same cases for both kinds pins down that they follow one rule.

@@ -18,6 +18,11 @@
 import com.fenrotra.equiemandroid.module.persistence.model.event.Event
 import com.fenrotra.equiemandroid.module.persistence.model.news.NewsArticle
 
+// Condition on a content table (new_article or event) that selects the rows the feed may show: not
+// hidden, and from a building listed in tenancy. It is a const so that @Query can embed it.
+private const val VISIBLE_IN_TENANCY =
+    "building_id in (select building_id from tenancy) and (hidden = 0)"
+
 @Dao
 interface TrendingFeedDao {
     @Transaction
@@ -28,11 +33,8 @@
     ) {
         // An empty news or event list skips its upsert, but deleteAll always runs, so an empty
         // feed clears trending_feed.
-        if (news.isNotEmpty())
-            insertOrUpdateNews(news)
-
-        if (event.isNotEmpty())
-            insertOrUpdateEvent(event)
+        insertOrUpdate(news, this::insertNewsIgnoreOnConflict, this::updateNews)
+        insertOrUpdate(event, this::insertEventIgnoreOnConflict, this::updateEvent)
 
         deleteAll()
         // The table was just emptied, so IGNORE can only drop a row that duplicates an earlier one
@@ -41,26 +43,25 @@
     }
 
     // An insert result of -1 means the row already existed, so it gets updated instead
-    private fun insertOrUpdateNews(news: List<NewsArticle>) {
-        // Ids come back in input order, so index i of the result belongs to news[i].
-        val conflictedNews =
-            insertNewsIgnoreOnConflict(news).mapIndexedNotNull { index, id -> if (id == -1L) news[index] else null }
-        if (conflictedNews.isNotEmpty())
-            updateNews(conflictedNews)
-    }
+    private fun <T : Any> insertOrUpdate(
+        rows: List<T>,
+        insert: (List<T>) -> List<Long>,
+        update: (List<T>) -> Unit
+    ) {
+        if (rows.isEmpty())
+            return
 
-    private fun insertOrUpdateEvent(events: List<Event>) {
-        // For events [e1, e2] inserted as [-1, 8], only e1 is updated, because its row already
-        // existed.
-        val conflictedEvents =
-            insertEventIgnoreOnConflict(events).mapIndexedNotNull { index, id -> if (id == -1L) events[index] else null }
-        if (conflictedEvents.isNotEmpty())
-            updateEvent(conflictedEvents)
+        // Ids come back in input order, so index i of the result belongs to rows[i].
+        // For rows [r1, r2] inserted as [-1, 8], only r1 is updated, because it already existed.
+        val conflictedRows =
+            insert(rows).mapIndexedNotNull { index, id -> if (id == -1L) rows[index] else null }
+        if (conflictedRows.isNotEmpty())
+            update(conflictedRows)
     }
 
     /**
-     * A row is kept when its news and event references are each null or point to a row with hidden
-     * = 0 whose building is listed in tenancy. Results come newest launch_time first.
+     * A row is kept when its news and event references are each null or point to a row that meets
+     * [VISIBLE_IN_TENANCY]. Results come newest launch_time first.
      */
     @Transaction
     @Query(
@@ -68,14 +69,10 @@
             select * from trending_feed
                 where (new_article_id is null 
                     or new_article_id in 
-                    (select id from new_article 
-                        where building_id in (select building_id from tenancy) 
-                        and (hidden = 0))
+                    (select id from new_article where $VISIBLE_IN_TENANCY)
                     ) and (event_id is null
                     or event_id in 
-                    (select id from event 
-                        where building_id in (select building_id from tenancy) 
-                        and (hidden = 0))
+                    (select id from event where $VISIBLE_IN_TENANCY)
                     ) order by launch_time desc
         """
     )
